On the currency screen, pull-to-refresh only reloads the exchange rates. The exchange news list is read once when the screen opens and is never updated while it stays open. That read also runs on the main thread, even though the feed parser probably has to fetch the feed, so the screen can stall or lose the news silently. The news should load in the background and refresh together with the rates on each pull. The refresh spinner should keep turning until both parts have finished. A failed news load should keep the rows already shown.

The screen has two sources of data. The rates come from a JSON endpoint through FeedAsynTask, which downloads on a background thread and fills fourteen TextViews in onPostExecute. The news comes from parseXML. That method calls XMLdomFeedParser.parseXmlToBean directly from onCreate, on the main thread, and copies each item's description and publication date into a CMListViewBean. It builds an ExchangeAdapter only if none exists yet. The refresh listener in setEvents starts only a new FeedAsynTask, and the class comment states plainly that the news list is built once per activity.

This causes two problems. First, a user who pulls to refresh gets new rates but the same news rows as when the screen opened. Even a direct second call to parseXML would not help, because the `exchangeAdapter == null` guard throws the fresh list away. Second, parseXmlToBean probably downloads the feed. If so, it is network work on the main thread. It either blocks the UI while the screen is opening, or it fails with a main-thread network exception. The empty catch in parseXML then swallows that exception, and the list simply never appears. Either way the fault comes from the same design: the news load is a one-off synchronous call and does not follow the same path as the rates.

I want the news load shaped like the rate load: an AsyncTask that does the parsing and row building in doInBackground, then touches the adapter in onPostExecute on the main thread. I will call it NewsAsynTask to match the existing FeedAsynTask naming. It takes no parameters, because parseXmlToBean takes none. Its result is the finished List<CMListViewBean>, or null when the load failed. Building the row models in the background is harmless because CMListViewBean is a plain model and no view is touched there.

parseXML is public, so I keep its name and signature. It becomes the method that starts a news load rather than the one that performs it. Anything that calls it today still compiles and still ends up with the list filled; the list just fills a moment later instead of before onCreate returns. I rewrite its comment to describe the new behaviour.

The adapter needs a way to take new rows. Its mDataList field is final and only set in the constructor, so I make it non-final and give ExchangeAdapter a setDataList method. That method swaps the list and calls notifyDataSetChanged. I considered mutating the existing list in place with clear and addAll instead. But the list handed over comes fresh from the background task, and swapping the reference is simpler and avoids the main thread ever seeing a half-filled list. getCount and getView already read mDataList on every call, so they pick up the new list without change. onPostExecute then either creates the adapter on the first successful load or calls setDataList on later ones.

The refresh indicator needs care once two loads run side by side. Today FeedAsynTask.onPostExecute calls setRefreshing(false) unconditionally. If I kept that, the spinner would stop as soon as the rates arrived, while the news was still loading. The obvious alternatives are to chain the tasks, starting news only after rates, or to track two booleans. Chaining makes the refresh slower for no reason. Booleans break when a user pulls during the first load started from onCreate, which does not show the spinner, so two tasks of the same kind can overlap.

A single counter, mPendingLoads, handles both cases. Each load increments it when started. Each onPostExecute calls a small onLoadFinished helper, which decrements it without going below zero and stops the spinner when it reaches zero. I increment the counter inside loadRates and parseXML themselves, not in a wrapper, so that an outside call to parseXML is also counted.

Take the pull-to-refresh case. Today a pull starts one FeedAsynTask, and the spinner stops the moment the rates return, while the news rows stay as they were. With the change, a pull goes through loadAll, which calls loadRates and parseXML, so the counter goes from 0 to 2. Say the rates come back first: the counter drops to 1 and the spinner keeps turning. When the news comes back, it drops to 0 and the spinner stops, with both the rates and the news rows replaced.

Now take a pull while the initial load is still running. The counter is 2 from onCreate and rises to 4 with the pull. The spinner stays on until the last of the four tasks finishes, which is the right outcome: nothing on screen is still waiting for data when it stops.

Failure handling stays close to today's. The rate path still stops its share of the indicator even on failure, because onLoadFinished runs before the try block, just where setRefreshing(false) used to be. It still shows the no-network dialog through the same catch and isFinishing check. I update its comment, since it no longer stops the indicator by itself. On the news side, any exception in doInBackground is printed, in the same way FeedAsynTask prints its own, and the task returns null. onPostExecute then leaves the current rows untouched.

One case changes on purpose. Today a null result from parseXmlToBean produces an empty list. A null now counts as a failed load, like an exception, so a refresh that gets null keeps the rows already on screen instead of blanking them. On the very first load there are no rows yet, so the list is just as empty as before. An empty but non-null list still replaces the rows, because a feed that really has no items should show none.

I also route the initial load in onCreate and the refresh listener through one loadAll method, so the two entry points cannot drift apart again. The endpoint string used to appear in both places; now it appears only in loadRates. The comment in onCreate about binding views before the loads still holds, since loadAll uses the same views. The class header comment changes to say that the news loads in the background and refreshes with the rates.

There is a lifecycle edge I am not widening. A task that finishes after the activity is gone still calls into views, just as FeedAsynTask already does today. After a rotation the new activity has its own counter, and the old tasks decrement only the old instance's counter, so the new spinner is not affected.

A Robolectric test should pin down several things. After a refresh with both loads pending, the SwipeRefreshLayout must still report refreshing until the second task's onPostExecute runs. A second news load with a different list must change the adapter's getCount. A news load that returns null must leave the count unchanged. The existing launch test that checks the started component is CurrencyActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows foreign exchange buy and sell rates for seven currencies, plus a list of exchange news
- * items. onCreate binds the views and the refresh listener, fills the news list once from
- * XMLdomFeedParser, then starts FeedAsynTask. That task downloads JSON off the main thread and
- * parses it with Gson into a CurrencyBean. Its onPostExecute then writes each rate, formatted to
- * two decimals, into its TextView. Pull-to-refresh starts a new task for the rates only, while the
- * news list is built once per activity.
+ * items. onCreate binds the views and the refresh listener, then starts two loads side by side:
+ * FeedAsynTask downloads JSON off the main thread and parses it with Gson into a CurrencyBean, and
+ * NewsAsynTask reads the news feed through XMLdomFeedParser, also off the main thread. The rate
+ * task writes each rate, formatted to two decimals, into its TextView; the news task fills or
+ * replaces the list rows. Pull-to-refresh starts both loads again, and the refresh indicator stops
+ * only when every running load has finished.
  */
 package com.lanvenix.android.siamgold;
 
@@ -51,6 +52,12 @@
     private ListView exchangeListView;
     private ExchangeAdapter exchangeAdapter;
 
+    /**
+     * Number of rate and news loads still running. The refresh indicator is stopped only when it
+     * falls back to zero, so a pull waits for both parts of the screen.
+     */
+    private int mPendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +68,7 @@
         bindWidgets();
         setEvents();
 
-        parseXML();
-
-        new FeedAsynTask().execute(ServerUrl.of("https://api.example:85/exchange_rate"));
+        loadAll();
 
     }
 
@@ -100,38 +105,46 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new FeedAsynTask().execute(ServerUrl.of("https://api.example:85/exchange_rate"));
+                loadAll();
             }
         });
     }
 
     /**
-     * Copies each parsed item's description and publication date into a row model; a null result
-     * from the parser yields an empty list. Any exception is swallowed, leaving the list as it
-     * was.
+     * Starts the rate download and the news feed load side by side. Both the first load in
+     * onCreate and every pull-to-refresh go through here.
+     */
+    private void loadAll() {
+        loadRates();
+        parseXML();
+    }
+
+    private void loadRates() {
+        mPendingLoads++;
+        new FeedAsynTask().execute(ServerUrl.of("https://api.example:85/exchange_rate"));
+    }
+
+    /**
+     * Called from each task's onPostExecute, whether the load worked or not. Stops the refresh
+     * indicator once no load is left running.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the exchange news feed on a background thread and shows it in the list. The first
+     * successful load creates the adapter; later loads replace its rows. A failed load, or a null
+     * result from the parser, leaves the rows already shown in place.
      */
     public void parseXML() {
-        try {
-
-            List<ExchangeRateBean> datalist = XMLdomFeedParser.parseXmlToBean();
-            List<CMListViewBean> mDataList = new ArrayList<CMListViewBean>();
-
-            for (int i = 0; datalist != null && i < datalist.size(); i++) {
-                CMListViewBean model = new CMListViewBean();
-                model.setTitleTxt(datalist.get(i).getDescription());
-                model.setTxtPubdate(datalist.get(i).getPubDate());
-                mDataList.add(model);
-            }
-            // The adapter is created only the first time, so a later call would not replace rows
-            // already shown.
-            if (exchangeAdapter == null) {
-                exchangeAdapter = new ExchangeAdapter(this, mDataList);
-                exchangeListView.setAdapter(exchangeAdapter);
-            }
-
-
-        } catch (Exception e) {
-        }
+        mPendingLoads++;
+        new NewsAsynTask().execute();
     }
 
     /**
@@ -200,8 +213,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // stop the refresh indicator even when loading failed
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Counts this load as finished even when it failed; the refresh indicator stops once
+            // the news load is done too.
+            onLoadFinished();
             try {
                 // A null currencyBean or rate, or an unparsable price, throws and lands in the
                 // catch. If that happens partway, the TextViews already set keep their new values
@@ -233,16 +247,72 @@
 
 
     /**
+     * Reads the news feed off the main thread, since the parser may have to fetch it, and turns
+     * each item's description and publication date into a row model.
+     */
+    public class NewsAsynTask extends AsyncTask<Void, Void, List<CMListViewBean>> {
+
+        @Override
+        protected List<CMListViewBean> doInBackground(Void... params) {
+            try {
+                List<ExchangeRateBean> datalist = XMLdomFeedParser.parseXmlToBean();
+                // A null result counts as a failed load, so the rows already shown stay.
+                if (datalist == null) {
+                    return null;
+                }
+
+                List<CMListViewBean> mDataList = new ArrayList<CMListViewBean>();
+                for (int i = 0; i < datalist.size(); i++) {
+                    CMListViewBean model = new CMListViewBean();
+                    model.setTitleTxt(datalist.get(i).getDescription());
+                    model.setTxtPubdate(datalist.get(i).getPubDate());
+                    mDataList.add(model);
+                }
+                return mDataList;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<CMListViewBean> mDataList) {
+            super.onPostExecute(mDataList);
+
+            onLoadFinished();
+            if (mDataList == null) {
+                return;
+            }
+            // The first load creates the adapter; later loads replace its rows.
+            if (exchangeAdapter == null) {
+                exchangeAdapter = new ExchangeAdapter(CurrencyActivity.this, mDataList);
+                exchangeListView.setAdapter(exchangeAdapter);
+            } else {
+                exchangeAdapter.setDataList(mDataList);
+            }
+        }
+    }
+
+
+    /**
      * Renders each news item's HTML description in a WebView row, one row per CMListViewBean.
      */
     public class ExchangeAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater;
-        private final List<CMListViewBean> mDataList;
+        private List<CMListViewBean> mDataList;
 
         public ExchangeAdapter(Context context, List<CMListViewBean> mDataList) {
             mInflater = LayoutInflater.from(context);
             this.mDataList = mDataList;
+        }
+
+        /**
+         * Replaces every row with the given items and redraws the list.
+         */
+        public void setDataList(List<CMListViewBean> mDataList) {
+            this.mDataList = mDataList;
+            notifyDataSetChanged();
         }
 
         @Override
